The welcome offer logo carousel ignores the user's own scrolling. An automatic step can fire while the list is being dragged, and afterwards the carousel jumps back towards the logo it had reached on its own. Automatic movement should hold off while the user is scrolling, then continue from where the list comes to rest after the usual delay. Browsing the offers by hand should not be undone.

The automatic movement depends on two things: the `step` runnable, which reposts itself every `SCROLL_DELAY`, and `shown`, the index it counts on from. `step` writes `shown` and `setOffers` resets it, but a drag never touches it. The runnable also has no idea that a finger is on the list, so it calls `smoothScrollToPosition` in the middle of a drag. Both halves of the problem come from this: the step competes with the user, and its target is based on a position the user has already left.

Take ten offers with `shown` at 2, and a user who drags until logos 5, 6 and 7 are fully in view. At present the next step computes (2 + 1) % 10 and scrolls back to 3. With the new behaviour `shown` becomes 7 when the list comes to rest, and the next step goes to 8. If the user drags to the very end, `shown` becomes 9 and (9 + 1) % 10 gives 0, so the existing wrap still applies.

`RecyclerView` already reports scroll state through `onScrollStateChanged`, so I override that. Checking for a drag inside `run()` and skipping the step would be smaller, but the loop would keep its old rhythm and could move the list right after the user lets go. Removing the runnable when the drag begins and posting it again at idle gives a full delay. This needs a `running` flag, because a drag must not start a carousel that was never started or has been stopped. It also needs a `dragging` flag, because the smooth scroll of an ordinary step ends in the idle state too, and that must neither rewrite `shown` nor restart the delay. A fling passes through settling before idle, so it counts as part of the same drag.

The choice of resting index matters. `smoothScrollToPosition` with a `LinearLayoutManager` only moves until the target is in view, so counting on from the first visible logo would often pick a neighbour that is already visible, and nothing would move. I therefore use the last completely visible logo. If none is complete, for example with two halves in view, I fall back to the first visible one, so the next step brings the second half fully in. If nothing is laid out, both lookups return `NO_POSITION` and `shown` keeps its value.

Calling `startAutoScroll` during a drag should only record that the carousel runs, and `stopAutoScroll` during a drag must prevent the restart at idle. The impression listener is called from `step`, so it gets no automatic reports while the user scrolls; the first step afterwards reports what is visible then. Tests should pin down the 7 to 8 case, the wrap from the last logo, a stop and a start in mid-drag, and that an automatic scroll reaching idle leaves `shown` alone.

@@ -1,6 +1,7 @@
 /*
  * Shows welcome offers' logos in a horizontal list and, once started, scrolls one position forward
- * every SCROLL_DELAY milliseconds, wrapping to the first. setOffers installs a fresh adapter over
+ * every SCROLL_DELAY milliseconds, wrapping to the first. While the user scrolls the list the steps
+ * pause, and they go on from where it comes to rest. setOffers installs a fresh adapter over
  * the list. startAutoScroll and stopAutoScroll post and remove one self-reposting runnable, and
  * each step reports the visible offers to the impression tracker, if one is set.
  */
@@ -22,9 +23,14 @@
     private var offers: List<WelcomeOfferDetails> = emptyList()
     private var impressionTrackerListener: ImpressionTrackerListener? = null
     /**
-     * The index the carousel last scrolled to. It starts at 0 and is reset by setOffers.
+     * The index the next step counts on from: the one the carousel last scrolled to, or the one
+     * where the user's last drag came to rest. It starts at 0 and is reset by setOffers.
      */
     private var shown = 0
+    /** Whether the carousel is started, even if a drag holds its steps back. */
+    private var running = false
+    /** Whether the user is scrolling the list, from the start of a drag until the list is idle. */
+    private var dragging = false
     private val step = object : Runnable {
         override fun run() {
             if (offers.isNotEmpty()) {
@@ -37,7 +43,7 @@
                 impressionTrackerListener?.onVisibleContentChanged(visibleImpressions)
             }
             // The runnable reposts even when there are no offers, so the loop runs until
-            // stopAutoScroll removes it.
+            // stopAutoScroll or a drag removes it.
             postDelayed(this, SCROLL_DELAY)
         }
     }
@@ -72,11 +78,31 @@
         // Removing first keeps a repeated start from queuing two runnables that would step twice
         // per delay.
         stopAutoScroll()
-        postDelayed(step, SCROLL_DELAY)
+        running = true
+        // During a drag, the first step is posted once the list comes to rest.
+        if (!dragging) postDelayed(step, SCROLL_DELAY)
     }
 
     fun stopAutoScroll() {
+        running = false
         removeCallbacks(step)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_DRAGGING) {
+            dragging = true
+            removeCallbacks(step)
+        } else if (state == SCROLL_STATE_IDLE && dragging) {
+            dragging = false
+            // A step scrolls only until its logo is in view, so counting on from the last complete
+            // logo makes the next step move the list.
+            val manager = layoutManager as LinearLayoutManager
+            val complete = manager.findLastCompletelyVisibleItemPosition()
+            val rested = if (complete != NO_POSITION) complete else manager.findFirstVisibleItemPosition()
+            if (rested != NO_POSITION) shown = rested
+            if (running) startAutoScroll()
+        }
     }
 
     private companion object {
